A column description already carries its nullable flag, its primary key flag, a regex pattern and a default value, but there is no way to ask it whether a given text would fit the column. Everyone who needs that answer has to read the settings and apply them by hand, and may do so differently. Let the column itself judge a text, and judge its own default value, telling apart a forbidden null, a text that does not match, and a pattern that cannot be used. What is stored, and how columns are built, must stay as it is.

The class describes one table column and keeps what it is told. The header comment says the regex pattern and the default value are plain strings that are neither compiled nor parsed here, and setRegexPattern bears that out: it assigns its argument and does nothing else. So the rules for a column's content are present, but nothing in the class ever applies them to a text.

That leaves the interpretation to whoever holds the object. RemoteTable hands out a list of these structures, so code that receives one has to decide alone whether the pattern must cover the whole text or only part of it, what a missing pattern means, and whether the nullable flag has the last word on a key column. Those questions belong to the column description, because it owns all the settings involved.

I want one public question, checkValue, which takes a text and answers from the flags and the pattern. A plain boolean would be the smallest answer, but it merges cases a caller needs to separate. A null where none is allowed calls for a different message than a badly formed text, and neither resembles a column whose own pattern is broken. A small nested enum, ValueCheck, with four constants says this without message strings that would then need wording and upkeep.

Checking inside the setters or constructors is the other obvious route, and I reject it. The class promises to store everything as given, and Clazz2TableFields builds columns through a constructor. If construction began to throw on a strange pattern or a contradictory default, code that works now could fail. Asking on demand leaves construction alone and costs nothing to those who never ask.

Null comes first. The nullable flag decides, with one exception: a primary key refuses null even when the flag is true. The four-argument constructor takes both flags independently, so a column can be created with isPrimaryKey and nullable both true. A key without a value identifies nothing, so the key flag should win in the check. The stored flag is not corrected, and isNullable still returns what was set; a short comment there records the difference.

For a text that is not null, only the pattern matters. I use Pattern.matches, which requires the whole text to match. A column pattern describes what the column may contain, so finding a fitting piece somewhere inside a longer text is not enough. A pattern written with its own anchors still works under that rule, so authors who add them out of habit lose nothing.

A null pattern clearly means no restriction, and I treat an empty one the same way. Taken literally, an empty expression matches only the empty text, which would make a column refuse every useful value. It is far more probable that an empty string stands for a pattern nobody filled in. I have not confirmed what Clazz2TableFields passes when a field has no pattern, but this reading is safe for either choice.

Take a column named code, neither key nor nullable, with the pattern [A-Z]{3}. Today the object can only return that string and those flags; handed ABC or ABCD, it has no method that says anything about them. With checkValue, ABC gives VALID, ABCD gives PATTERN_MISMATCH because the fourth letter is left over, and null gives NULL_NOT_ALLOWED. After setNullable(true) the null case becomes VALID, while the other two answers stay the same.

A broken pattern needs its own answer. Since the setter takes anything, a column can hold [A-Z with the bracket never closed, and compiling that throws PatternSyntaxException. Letting the exception escape would make a fault in the column's definition look like a crash while handling someone's text, and reporting a mismatch would blame the text. I catch exactly that exception and return BAD_PATTERN. On such a column a null is still judged by the flags alone, because the pattern is never reached.

The default value deserves the same scrutiny, since it and the pattern are set separately and can contradict each other. Passing the default to checkValue is almost right but goes wrong when there is none: on a column that is not nullable, a null default would come back as NULL_NOT_ALLOWED, although having no default is perfectly normal. So checkDefaultValue answers VALID for a null default and otherwise applies the same pattern rule. With [A-Z]{3} and a default of abc it returns PATTERN_MISMATCH. An empty default counts as a real text, because an empty string is a plausible default in a way that an empty pattern is not a plausible rule.

I do not let checkValue replace a null with the default on its own. Whether a null means that no value was supplied or that null is really intended depends on the operation, and the column cannot know which. A caller that wants the default can fetch it first and check the result. The data type and uniqueness stay outside the check too: the first would need parsing rules for each type, and the second depends on the other rows. The enum's comment says so, so that VALID is not read as more than it is.

Naming matters because this is a bean. Tools that derive properties from getter names would pick up anything starting with get or is, and a new property could then appear wherever a column is written out. Names starting with check avoid that. I also keep no compiled pattern in a field: it would have to follow every change to the string, and a serializer working on fields might pick it up. Compiling on each call is slower for bulk checks, but the object stays exactly as large as it is now.

Several comments have to move with the behaviour. The header's claim that the pattern is never compiled here stops being true, so it must say when that happens. The comments on the empty constructor and the four-argument one list what is left unset, and it helps to add the consequence: with no pattern, null is the only thing that can be refused. The setter should state the whole-text rule and what an empty pattern means, since that is where an author looks.

A test should pin down the code column above with its three inputs, then the key column whose nullable flag is true and which still refuses null. It should cover null and empty patterns accepting any text, the unclosed bracket giving BAD_PATTERN instead of an exception, and a default checked when absent, matching and contradictory. It is also worth asserting that getRegexPattern and isNullable return the stored values after a check, because the promise that checking changes nothing is what keeps this safe for existing users.

@@ -2,15 +2,20 @@
  * Describes one table column: its name, description, JDataTypes type, key, nullability,
  * uniqueness, index and search flags, a default value and a regex pattern, all stored as given
  * with no checks. Three constructors set no fields, the four core values, or every field; fields
- * left out stay null or false. The regex pattern and default value are kept as plain strings and
- * are not compiled or parsed here.
+ * left out stay null or false. The regex pattern and default value are kept as plain strings; the
+ * pattern is compiled only while checkValue or checkDefaultValue tests a text against it, and
+ * neither method changes what is stored.
  */
 package com.dalvarel.IProtocol.beans;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class TableFieldStructure {
     /**
      * Leaves every field null or false, including nullable, so a column built this way reads as
-     * not nullable until setNullable(true) is called.
+     * not nullable until setNullable(true) is called. Until then checkValue refuses null; as no
+     * regex pattern is set either, it takes any other text.
      */
     public TableFieldStructure(){
 
@@ -52,6 +57,10 @@
         this.isPrimaryKey = isPrimaryKey;
     }
 
+    /**
+     * Returns the flag as stored. It can be true on a primary key column as well, but checkValue
+     * refuses null for a primary key whatever this flag says.
+     */
     public boolean isNullable() {
         return nullable;
     }
@@ -96,6 +105,11 @@
         return regexPattern;
     }
 
+    /**
+     * Stores the pattern as given, even one that java.util.regex cannot compile; such a pattern
+     * shows up as ValueCheck.BAD_PATTERN once a text is checked. The pattern has to match the
+     * whole text, not just a part of it. Null or empty means that the column has no pattern.
+     */
     public void setRegexPattern(String regexPattern) {
         this.regexPattern = regexPattern;
     }
@@ -113,7 +127,8 @@
 
     /**
      * Sets name, type and the key and nullable flags; description, default value and regex stay
-     * null, and isUnique, isIndex and searchable stay false.
+     * null, and isUnique, isIndex and searchable stay false. With no regex set, null is the only
+     * value that checkValue can refuse.
      */
     public TableFieldStructure(String attributeName, JDataTypes attributeDataType, boolean isPrimaryKey, boolean nullable) {
         this.attributeName = attributeName;
@@ -133,6 +148,56 @@
         this.searchable = searchable;
         this.defaultValue = defaultValue;
         this.regexPattern = regexPattern;
+    }
+
+    /**
+     * The answers of checkValue and checkDefaultValue. They rest on the nullable and primary key
+     * flags and on the regex pattern only; the data type and uniqueness are not looked at.
+     */
+    public enum ValueCheck {
+        /** The value fits the column. */
+        VALID,
+        /** The value is null and the column does not take null. */
+        NULL_NOT_ALLOWED,
+        /** The regex pattern does not match the whole text. */
+        PATTERN_MISMATCH,
+        /** The regex pattern cannot be compiled, so the text could not be judged. */
+        BAD_PATTERN
+    }
+
+    /**
+     * Tells whether a text fits this column. Null is judged by the flags alone and is not
+     * replaced by the default value; any other text is judged by the regex pattern.
+     */
+    public ValueCheck checkValue(String value) {
+        if (value == null) {
+            return nullable && !isPrimaryKey ? ValueCheck.VALID : ValueCheck.NULL_NOT_ALLOWED;
+        }
+        return checkPattern(value);
+    }
+
+    /**
+     * Tells whether the default value matches the column's own regex pattern. A null default means
+     * that the column has none, which is valid even if the column is not nullable. An empty
+     * default is a text like any other.
+     */
+    public ValueCheck checkDefaultValue() {
+        if (defaultValue == null) {
+            return ValueCheck.VALID;
+        }
+        return checkPattern(defaultValue);
+    }
+
+    private ValueCheck checkPattern(String text) {
+        if (regexPattern == null || regexPattern.isEmpty()) {
+            return ValueCheck.VALID;
+        }
+        try {
+            return Pattern.matches(regexPattern, text) ? ValueCheck.VALID : ValueCheck.PATTERN_MISMATCH;
+        } catch (PatternSyntaxException e) {
+            // The fault lies in the column description, not in the text.
+            return ValueCheck.BAD_PATTERN;
+        }
     }
 
     @Override
